The start-path tests can follow the wrong screen, or pass while the app opens more than it should. When a screen starts more than one activity, the step helper takes just one intent and leaves the rest queued. A later step may then take a stale start for the screen it expects. The ad-tap test never checks that nothing beyond the web page and home was opened. The tab check keeps the last visible fragment and ignores any others, so two tab screens drawn over each other go unnoticed. Each step should fail, with a readable message, unless exactly the expected screens appear.

The helpers in this test class walk the app from screen to screen. The step helper, next, idles the main looper and asks the activity's shadow for its next started intent. Only when that comes back null does it ask the application's shadow. It then builds and shows whatever the intent names. Nothing looks at how many activities were started. If a screen starts two, one is shown and the other stays in the recorded queue.

That leftover is the real weakness. In the Robolectric versions that have a paused main looper, the activity and application shadows probably share one instrumentation record of started activities. So a start left over from one step is still there at the next step. If the following screen starts nothing, or if the order in which starts are handed out puts the stale one first, next shows an activity the current screen never opened. The test then asserts on the wrong screen, and the failure points far from the step that really went wrong. The opposite mistake is silent too. Suppose the launcher activity starts both AdvertisementActivity and HomeActivity, which would flash home under the ad. Today next happily returns one of them, and laterRunShowsTheServersAdThenHomeAfterTheCountdown still passes.

The ad-tap test has the same gap. It pops two intents with getNextStartedActivity and checks that the first is WebActivity with type extra 4 and the second is HomeActivity. If the tap opened a third activity, or started home twice, the extra intent is never looked at and the test passes. The comment above it says the tap "starts two activities". The code only checks that at least two were started.

The home-tab loop has the same problem for fragments. It walks getSupportFragmentManager().getFragments() and keeps the last visible one, and its comment says so openly. If tapping rb_qu leaves MemberFragment shown and also shows MemberCardFragment, the last visible entry is probably the new one and the assertion passes, even though the user would see two screens stacked. If no fragment is visible at all, f stays null and the test dies with a NullPointerException instead of saying which tab showed nothing.

My fix is to make every step demand exactly the screens it expects. I am adding a small helper that drains every recorded start, first from the activity's shadow until it returns null, then from the application's shadow the same way, and returns them in the order the shadows hand them out. The fallback to the application stays for its original reason: starts made through the application context are recorded there. It is simply no longer skipped when the activity already had one. If both shadows share one record, the second loop just finds nothing, so draining both is safe either way.

next then idles as before, drains, and asserts that exactly one intent was started before showing it. The assertion message names the screen that did the starting and lists the class names of everything it started. A step that started two screens fails with both names. A step that started none fails with an empty list rather than an NPE inside show. A second helper turns the list into readable class names. It falls back to the intent's own string when an intent has no component, so even an implicit intent shows up in the message and does not throw.

I considered keeping next as it is and only clearing the queue after each step. That would stop stale intents from leaking forward, but it would still hide an extra start, which is exactly the behaviour the tests exist to catch. Checking the count is the stronger and simpler choice. Whatever is drained has been inspected, so nothing carries over to the next step.

The ad-tap test now drains the starts the tap caused and asserts there are exactly two. It takes the first as the web target and the second as home, which is the same order in which it used to pop them. The comment about the newest start coming first stays true, since the drain keeps the shadows' order. Before the tap, next(splash) has drained everything, and show only idles without advancing the clock, so the ad's 3 s countdown has not fired and cannot add a start of its own. The only starts in the list are the tap's. I am tightening the comment above the click to say "exactly two" so it matches the check.

For the tabs, the loop collects the simple names of all visible fragments and asserts that the list has exactly one entry. Its message gives the tab index and the names it found, and the existing check against shown[i] stays unchanged. Headless fragments that libraries attach to the support manager have no view, so isVisible is false for them and they do not count. Only screens a user could see are counted. The old comment about "the last one is the one checked" becomes false, so I am replacing it with one that explains why one and only one is required.

Some examples make the difference concrete. Say a tap on rb_collect leaves HomeFragment visible and also shows MemberFragment, listed after it. Today f ends up as MemberFragment and the test passes. With the new check, visible is [HomeFragment, MemberFragment] and the test fails with "visible after tapping tab 0: [HomeFragment, MemberFragment]". Or say the cart tap started LoginActivity while some earlier tab had quietly started another activity. Today next(home) would show whichever came back first. Now it fails and lists both class names.

Some existing flows also get stricter. The homeTabs test reaches next(home) only after four tab clicks, so any activity a tab fragment started along the way is now caught there instead of being ignored. That is intended: the test claims the tabs only swap fragments, and the cart tap is the one that opens a screen. The same goes for the guide's go_home click, which must now open home and nothing else.

Nothing about how screens are built, idled or printed changes. show still gets one intent and still runs setup and the twenty idle rounds. launch still shows the launcher intent directly, and that start is never recorded, so it does not disturb the first count. The two new helpers need java.util.List and java.util.ArrayList, so I am adding those imports. I am also adding a sentence to the file's header comment so it states that each step expects exactly one new screen.

@@ -4,7 +4,8 @@
  * flag leads through the guide pages to home. A true flag makes the splash screen fetch ads and
  * then show the ad screen or go straight home. launch, next and show start each screen, let
  * pending server answers reach the main looper without moving the fake clock, and print every
- * screen's visible texts.
+ * screen's visible texts. next expects the previous screen to have started exactly one activity,
+ * so an extra start fails that step instead of being taken for the screen a later step opens.
  */
 package com.bm.zlzq;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README: mvn -B test -Dtest=AppStartTest): the backend stand-in, then the app from its
@@ -103,14 +106,16 @@
         final Activity splash = launch();
         TestServer.await(splash::isFinishing, 10000);
         Activity ad = next(splash);
-        // One tap on the ad image starts two activities. The web target comes back first, with
-        // type extra 4, and home comes second.
+        // One tap on the ad image starts exactly two activities. The web target comes back first,
+        // with type extra 4, and home comes second.
         ad.findViewById(R.id.mIv).performClick();
         // home, then over it the target: the seeded ad is of type 8, a web page (the newest start comes first)
-        Intent web = shadowOf(ad).getNextStartedActivity();
+        List<Intent> opened = started(ad);
+        assertEquals("activities started by the tap: [" + names(opened) + "]", 2, opened.size());
+        Intent web = opened.get(0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(4, web.getIntExtra("type", -1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), opened.get(1).getComponent().getClassName());
     }
 
     @Test
@@ -130,9 +135,16 @@
             home.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment f = null;
-            // When more than one fragment is visible, the last one in the manager's list is the
-            // one checked.
-            for (Fragment x : home.getSupportFragmentManager().getFragments()) if (x.isVisible()) f = x;
+            List<String> visible = new ArrayList<>();
+            for (Fragment x : home.getSupportFragmentManager().getFragments()) {
+                if (x.isVisible()) {
+                    visible.add(x.getClass().getSimpleName());
+                    f = x;
+                }
+            }
+            // Exactly one fragment has to be visible after the click. Two would be screens drawn
+            // over each other, and none would mean the tab showed nothing.
+            assertEquals("visible after tapping tab " + i + ": " + visible, 1, visible.size());
             assertEquals(shown[i], f.getClass().getSimpleName());
             StringBuilder texts = new StringBuilder();
             collect(f.getView(), texts);
@@ -154,16 +166,43 @@
         return show(main);
     }
 
-    /** The screen that activity opened, started and shown. */
+    /** The one screen that activity opened, started and shown. */
     private static Activity next(Activity from) {
         // Idling first lets the previous screen finish its pending work and start its next
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        List<Intent> intents = started(from);
+        // Exactly one new screen is expected. A second start would otherwise stay queued and be
+        // taken for the screen a later step opens, and no start at all would only surface as a
+        // NullPointerException inside show.
+        assertEquals("activities started by " + from.getClass().getSimpleName() + ": [" + names(intents) + "]",
+                1, intents.size());
+        return show(intents.get(0));
+    }
+
+    /** Every activity start recorded since the last drain, in the order the shadows hand them out. */
+    private static List<Intent> started(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            all.add(i);
+        }
         // Activities started through the application context are recorded on the application
-        // rather than on the activity, so both places are checked.
-        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return show(intent);
+        // rather than on the activity, so both places are drained.
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** The class names the intents point at, for assertion messages. */
+    private static String names(List<Intent> intents) {
+        StringBuilder s = new StringBuilder();
+        for (Intent i : intents) {
+            if (s.length() > 0) s.append(", ");
+            s.append(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        return s.toString();
     }
 
     @SuppressWarnings("unchecked")
